Reading a table-valued MBean attribute, such as the system properties of the runtime bean, as composite data yields an empty array today, as if it held nothing. Return the table's rows instead, so callers can read such attributes like any other composite data.

When the attribute value is a single CompositeData, getCompositeData wraps it in a one-element array. A value that fits none of the recognised shapes falls through to an empty array. A TabularData value lands there too, because a table is not itself a CompositeData, although its rows are. The caller gets an answer that looks like "no entries" when the entries exist and already have the element type the method returns.

I want to recognise TabularData just before the fallback and hand back its rows. The return type already fits, so a caller can loop over a table with the same code it uses for any other composite result. A separate public lookup for tables would make callers know the open type of an attribute in advance, which the instanceof checks here exist to avoid. Copying the rows goes into a small private helper, which keeps the new branch as short as the one above it.

Take "java.lang:type=Runtime" with "SystemProperties". The platform server returns a table, so the present lines give an array of length 0; the new lines give one CompositeData per system property, each with a "key" and a "value" item. For "java.lang:type=Memory" with "HeapMemoryUsage", the value is a plain CompositeData, so the earlier branch still answers with one element.

An empty table still gives an empty array, and so does a simple value such as a number or a string. TabularData promises no row order, so neither the comment on the helper nor a test should rely on one. If copying the rows throws, the existing catch turns that into null like any other failure. A test should pin down that the SystemProperties result is not empty and contains a row for a property the test sets itself, that HeapMemoryUsage still gives exactly one element, and that a plain numeric attribute still gives none.

@@ -5,6 +5,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 /**
  * The Class MBeans Utils to get Attributes and invoke methods.
@@ -125,10 +126,24 @@
 			if (object instanceof CompositeData)
 				return new CompositeData[] { (CompositeData) object };
 
+			if (object instanceof TabularData)
+				return getTabularDataRows((TabularData) object);
+
 			return new CompositeData[0];
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the rows of the tabular data, in no particular order.
+	 * 
+	 * @param data
+	 *            the data
+	 * @return the rows, empty if the table has none
+	 */
+	private static CompositeData[] getTabularDataRows(TabularData data) {
+		return data.values().toArray(new CompositeData[data.size()]);
 	}
 
 	/**
